Every material except sapphire has a recipe that packs nine ingots into a storage block. None of those blocks can be crafted back into ingots, though. A player who stores ruby, topaz, amethyst or carbon ingots as blocks cannot get the ingots out again. Sapphire blocks are registered but no recipe makes them.

Wanted: sapphire blocks can be crafted from nine sapphire ingots, like the other four. Any of the five storage blocks can be crafted back into nine of its ingots. That way storing ingots as blocks never costs the player anything. The other recipes, registrations and smelting stay as they are.

The pre-initialization handler registers shaped recipes for each material after constructing and registering everything. For storage blocks it has full-grid recipes for four materials. The "RRR" recipe keyed to RubyIngot yields rubyBlock, "TTT" keyed to topazIngot yields topazBlock, "AAA" keyed to amethystIngot yields amethystBlock, and "CCC" keyed to carbonIngot yields carbonBlock. The sapphire section has armor and tool recipes only. It has none for sapphireBlock, even though sapphireBlock is constructed and registered as "sapphireBlock" with the others. The comment above the ruby block recipe says it directly: no recipe in this handler turns the block back into ingots.

Two things follow. The sapphire block is an orphan: it can be mined from the world only if placed by other means, and crafting cannot produce it. The other four blocks are a one-way door. Nine ingots go in, nothing comes out, and the only use of the block is decoration. A storage block exists so players can compact ingots and expand them later, so the missing reverse recipes are the real gap.

I will fill both gaps with the same mechanism the file already uses everywhere, GameRegistry.addRecipe with a pattern array. The first recipe makes a sapphire block from nine sapphire ingots in the same full-grid shape as its siblings. I key it on 'R' mapped to sapphireIngot, the key every other sapphire recipe uses. Keys are local to each recipe, so reusing 'R' clashes with nothing. I place it at the end of the sapphire block of recipes, just before the topaz section begins. That keeps the sapphire recipes together and leaves the topaz comment about 'T' untouched.

The second set is five unpacking recipes, one per material. Each has a one-row, one-column pattern "B" with 'B' mapped to the block, and an output of new ItemStack(ingot, 9). A one-by-one shaped pattern matches the block in any single slot of the grid, because vanilla shaped recipes try every offset where the pattern fits. The player does not have to place it anywhere in particular. The key map already accepts Block values: the ore smelting calls and the block recipes' results pass blocks to ItemStack, and addRecipe converts a Block key to a stack internally. The ItemStack constructor that takes an item and a count is the standard one, so no new import is needed.

I could have used a shapeless recipe instead, since a single ingredient has no shape. But the file calls addRecipe exclusively and lays every recipe out as a multi-line Object array. A one-slot shaped recipe behaves the same for a single ingredient and keeps the handler in one style. I also considered placing each unpacking recipe directly after its packing recipe. The comments after the topaz and amethyst block recipes refer to "the block recipe above" and its key letter, and wedging a second block recipe in between would make those comments ambiguous. So I group the five unpacking recipes into one section just before the smelting entries, under a short header comment explaining the pattern and the 'B' key.

The group sits after every block and ingot has been constructed and registered, and after carbon's late registrations. All ten fields it reads are assigned by then. That is the same ordering requirement the other recipes rely on.

Comments need mending in two places. The ruby block comment now says the opposite of the truth, so it will say that the block crafts back into nine ingots through the unpacking recipes registered before smelting. The file header says the handler "adds shaped recipes and ore smelting". That remains true, but I extend it to mention that the recipes pack every storage block and unpack it again, since a reader of the header would otherwise not expect that. The carbon comment says nine carbon ingots make one carbon block and the carbon armor has no recipe. Both remain true, so it stays.

Recipe conflicts need checking. A full grid of nine sapphire ingots does not match any sapphire armor recipe: the chestplate "R R" leaves the top middle empty, and the helmet, leggings and boots leave slots empty too. The new full-grid recipe is therefore unambiguous. A single block in one slot matches nothing else in this handler, because no other recipe is keyed on a storage block. The ores are smelted, not crafted, so an ore block in the grid still gives nothing. The unpacking outputs of nine never exceed an ingot's stack size, which for plain items is 64. The ingot classes probably leave the default stack size alone, but that is worth confirming.

Take a concrete case. Today, one rubyBlock placed in any slot of the crafting grid yields no output. With the new lines, the same grid yields an ItemStack of RubyIngot with a count of 9. Nine sapphireIngot filling the three-by-three grid yield nothing today. With the new lines they yield one sapphireBlock, and putting that block back into the grid yields nine sapphireIngot. The round trip is lossless for all five materials.

Nothing a caller relies on changes. The public static fields keep their names and their assignments. The tabs still read the ingot fields lazily, the achievement still uses RubyIngot, and the world generators still read the ore fields. Registry names, which saved worlds rest on, are untouched. The 0.9F smelting entries are unchanged. The only behaviour a player notices is six new crafting results.

A test should pin down both directions for each material. It should check that the crafting manager's recipe list contains a recipe whose output is nine of each ingot from the corresponding block, and one whose output is a sapphire block from nine sapphire ingots. It should also check that running an unpacking recipe on a grid with the block in a corner slot, not the centre, still matches, so the any-slot behaviour is covered. Finally, it should check that a full grid of sapphire ingots does not produce any sapphire armor piece.

@@ -4,8 +4,9 @@
  * pieces. Loading the class creates the tool and armor materials and the five creative tabs. FML
  * then calls the pre-initialization handler, which constructs every block and item into public
  * static fields, registers them with GameRegistry, adds one world generator per material, and adds
- * shaped recipes and ore smelting. The later initialization handler builds the ruby achievement
- * and registers a listener, and both read fields that pre-initialization filled.
+ * shaped recipes, including ones that pack every storage block from nine ingots and unpack it
+ * again, and ore smelting. The later initialization handler builds the ruby achievement and
+ * registers a listener, and both read fields that pre-initialization filled.
  */
 package com.aj.RubyMod.ruby;
 
@@ -663,8 +664,8 @@
 					'S', Items.field_151055_y
 				});
 		
-		// Nine ingots fill the grid to make one ruby block. No recipe in this handler turns the
-		// block back into ingots.
+		// Nine ingots fill the grid to make one ruby block. The block crafts back into nine ingots
+		// through the unpacking recipes registered just before smelting.
 		GameRegistry.addRecipe(new ItemStack(rubyBlock), new Object[]
 				{
 					"RRR",
@@ -796,6 +797,16 @@
 					" S ",
 					'R', sapphireIngot,
 					'S', Items.field_151055_y
+				});
+		
+		// Nine sapphire ingots make one sapphire block, the same full-grid shape as the other
+		// storage blocks. This is the only crafting recipe that yields a sapphire block.
+		GameRegistry.addRecipe(new ItemStack(sapphireBlock), new Object[]
+				{
+					"RRR",
+					"RRR",
+					"RRR",
+					'R', sapphireIngot
 				});
 		
 		//Topaz
@@ -1049,6 +1060,44 @@
 					"CCC",
 					"CCC",
 					'C', carbonIngot
+				});
+		
+		//Unpacking
+		// Each storage block crafts back into nine of its ingots, so storing ingots as a block
+		// loses nothing. A one-slot pattern matches the block in any slot of the crafting grid.
+		// The key 'B' is local to each recipe and stands for the block.
+		GameRegistry.addRecipe(new ItemStack(RubyIngot, 9), new Object[]
+				{
+					"B",
+					'B', rubyBlock
+				});
+		
+		// A sapphire block unpacks to nine sapphire ingots.
+		GameRegistry.addRecipe(new ItemStack(sapphireIngot, 9), new Object[]
+				{
+					"B",
+					'B', sapphireBlock
+				});
+		
+		// A topaz block unpacks to nine topaz ingots.
+		GameRegistry.addRecipe(new ItemStack(topazIngot, 9), new Object[]
+				{
+					"B",
+					'B', topazBlock
+				});
+		
+		// An amethyst block unpacks to nine amethyst ingots.
+		GameRegistry.addRecipe(new ItemStack(amethystIngot, 9), new Object[]
+				{
+					"B",
+					'B', amethystBlock
+				});
+		
+		// A carbon block unpacks to nine carbon ingots.
+		GameRegistry.addRecipe(new ItemStack(carbonIngot, 9), new Object[]
+				{
+					"B",
+					'B', carbonBlock
 				});
 		
 		// Each smelting entry turns one ore block into one ingot and gives 0.9F experience. The
